The round-close confirmation dialog can move the wrong screen. When it is told to go back, it closes whatever is on top, even if the dialog has already been closed or another screen covers it. A late or second event can therefore close the round map, or the mission screen after a return there. Reason selection can also open once the dialog is gone. In addition, a request to return to the mission does nothing if that screen is not in the history, which leaves the user at the dialog. Its own events should count only while it is the current destination, and a return request should always close it.

The dialog reacts to events from two view models, and every reaction is a call on the NavController. For its own events, the observer consumes the event and runs `findNavController().popBackStack()` for `NavigateBack`, or `safeNavigate` with `MainDirections.openReasonSelection` for `NavigateToFailureReason`. Neither branch asks whether the dialog is still the destination that the user is looking at.

That matters because `popBackStack()` without arguments means "remove the top entry", not "remove me". The NavController updates its back stack synchronously, whereas the dialog fragment is removed by a fragment transaction that runs a little later. In that gap the fragment's view lifecycle is still started, so its observers are still active, and an event that arrives then acts on whichever destination has become the top one.

Take a back stack of `myMissionFragment`, `round_map` and the dialog, and suppose two `NavigateBack` events arrive close together. Under the present lines the first one removes the dialog, and the second removes `round_map`, so the driver lands on the mission screen without having asked for it. Under the new lines the second event finds that the dialog is no longer the current destination, and the round map stays.

The mix of both streams is worse. With the same stack, `NavigateBackToMyMission` pops to `myMissionFragment`, and if the dialog's own view model then emits `NavigateBack`, the present code pops `myMissionFragment` as well. The stack has no screen left at that point. With the new guard the mission screen remains on top, because the late event is dropped.

There is a second gap in the shared event. `popBackStack(R.id.myMissionFragment, false)` returns false when that destination is not on the back stack, and the present code ignores the result. By then the event has been consumed, so no other screen picks it up either. With a stack of only `round_map` and the dialog, which an entry path that skips the mission screen would probably produce, nothing happens and the dialog stays open.

I put the check in one private property, `isCurrentDestination`, and let both of the dialog's own reactions depend on it. It casts `currentDestination` to `DialogFragmentNavigator.Destination` and compares the class name with the dialog's own. The dialog is probably declared as a dialog destination in the navigation graph, since it already leaves by popping the back stack, but that declaration is worth confirming before this goes in. The navigator also accepts a class name with a leading dot, relative to the package, so I compare with `endsWith`, which covers both spellings.

A boolean that is set after the first navigation looks simpler, but it is wrong in one case. If reason selection is itself shown as a dialog, this dialog stays alive underneath it and has to respond again when the user returns. A flag would leave its buttons dead, while asking the NavController each time gives the right answer. Popping to `round_map` with inclusive set to false would also be idempotent, but it assumes that nothing ever sits between the round map and the dialog, and I do not want to build that in.

When the dialog is not on top, its own event is still consumed and then dropped. I prefer that to leaving it unconsumed, because LiveData would deliver it again to a recreated view, and a "go back" from an earlier moment would then close a dialog that the user has just returned to. Consumption therefore happens exactly where it does today, and only the reaction becomes conditional.

For the return to the mission, the pop by id stays unconditional. It names its target, so it cannot remove the wrong screen, and repeating it does no harm. When it returns false I call `closeDialog`, which applies the same check. False can also mean that `myMissionFragment` is already on top, in which case the dialog is not current and `closeDialog` does nothing. Only the stuck case changes: the dialog closes and the screen below it appears. I stop there and do not pop the round map too, because it may be the first entry, and removing it would leave nothing to show.

With the guard in place, the branches no longer fit comfortably inside a nested lambda, so the reactions move into small private functions: `handleDialogEvent`, `closeDialog`, `openReasonSelection` and `returnToMyMission`. The parameter of `handleDialogEvent` is nullable because `consume()` can return null for an event that has already been used, and the `else` branch covers that value as it does now. The arguments for reason selection, a `Driver` with the `roundId` and `FlowType.ROUND_COMPLETE`, are the same as before. Another part of the program casts its target to `CloseRoundConfirmationDialog` and works on that instance, so the class name stays as it is and every new member is private.

The visible differences are few. A `NavigateBack` or `NavigateToFailureReason` that arrives while another destination is on top now has no effect, where it used to pop or open something. A `NavigateBackToMyMission` without a mission screen in the history now closes the dialog. When the dialog is current, and when `myMissionFragment` lies below it, the results are the same as today. The comment at the top of the file gains a sentence on the dropped events and on the fallback, since it summarises how both streams are handled.

A test with a `TestNavHostController` and a graph that holds the three destinations can pin this down. It should send `NavigateBack` twice and expect `round_map` to be current, then send `NavigateBackToMyMission` followed by `NavigateBack` and expect `myMissionFragment`. A third case starts without `myMissionFragment`, sends the shared event and expects `round_map`. One more should send `NavigateToFailureReason` after the dialog has been popped and expect no navigation, next to the ordinary case in which the dialog is current and reason selection does open. The last case matters most, because a mistake in the class name comparison would silently disable both of the dialog's own reactions.

@@ -5,7 +5,9 @@
  * model as a Koin parameter. onViewCreated binds the layout and sends the incomplete-parcel list
  * to a diffing adapter. It also observes two event streams. The dialog's own events either pop
  * back or open reason selection, and of the shared events only the return-to-my-mission event is
- * handled here.
+ * handled here. The dialog's own events are dropped while it is not the current destination, so a
+ * late event cannot move another screen. If my mission is not on the back stack, the return event
+ * closes only the dialog.
  */
 package com.fenratro.mobile.feature.rounds.close.dialog
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.fenratro.mobile.CloseRoundConfirmationDialogBinding
 import com.fenratro.mobile.MainDirections
@@ -57,6 +60,19 @@
         parametersOf(roundSharedViewModel)
     }
 
+    /**
+     * True while this dialog is the top destination. The back stack changes at once, but the
+     * fragment is removed by a later transaction, so the observers below can still run after the
+     * dialog has left the back stack.
+     */
+    private val isCurrentDestination: Boolean
+        get() {
+            val destination = findNavController().currentDestination as? DialogFragmentNavigator.Destination
+            // The graph may name the class relative to the package, with a leading dot, so only
+            // the end of the full name is compared.
+            return destination != null && javaClass.name.endsWith(destination.className)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.also {
             // The layout is already inflated by the DialogFragment constructor, so this only
@@ -83,18 +99,7 @@
             it.incompleteParcels.observe(viewLifecycleOwner, adapter::submitList)
 
             it.events.observe(viewLifecycleOwner) { consumable ->
-                when (consumable.consume()) {
-                    CloseRoundConfirmationViewModel.Event.NavigateBack -> findNavController().popBackStack()
-                    // Opens reason selection as the driver of this round, in the round-completion
-                    // flow.
-                    CloseRoundConfirmationViewModel.Event.NavigateToFailureReason -> findNavController().safeNavigate(
-                        MainDirections.openReasonSelection(
-                            ParcelDeliveryRouterFragment.UserType.Driver(roundSharedViewModel.roundId, ""),
-                            ReasonSelectionFragment.FlowType.ROUND_COMPLETE
-                        )
-                    )
-                    else -> Unit
-                }
+                handleDialogEvent(consumable.consume())
             }
 
             // Checking value before consume() leaves other shared events unconsumed for the
@@ -103,12 +108,49 @@
                 // Only consume the event when it is meant for this screen
                 if (consumable.value is RoundSharedViewModel.SharedEvent.NavigateBackToMyMission) {
                     if ((consumable.consume() as? RoundSharedViewModel.SharedEvent.NavigateBackToMyMission) != null) {
-                        // Pops every destination above myMissionFragment and keeps
-                        // myMissionFragment itself, since inclusive is false.
-                        findNavController().popBackStack(R.id.myMissionFragment, false)
+                        returnToMyMission()
                     }
                 }
             }
         }
     }
+
+    // The event is null if it was already consumed.
+    private fun handleDialogEvent(event: CloseRoundConfirmationViewModel.Event?) {
+        when (event) {
+            CloseRoundConfirmationViewModel.Event.NavigateBack -> closeDialog()
+            CloseRoundConfirmationViewModel.Event.NavigateToFailureReason -> openReasonSelection()
+            else -> Unit
+        }
+    }
+
+    /** Pops this dialog, and nothing else if it is not the top destination. */
+    private fun closeDialog() {
+        if (isCurrentDestination) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /** Opens reason selection as the driver of this round, in the round-completion flow. */
+    private fun openReasonSelection() {
+        if (isCurrentDestination) {
+            findNavController().safeNavigate(
+                MainDirections.openReasonSelection(
+                    ParcelDeliveryRouterFragment.UserType.Driver(roundSharedViewModel.roundId, ""),
+                    ReasonSelectionFragment.FlowType.ROUND_COMPLETE
+                )
+            )
+        }
+    }
+
+    private fun returnToMyMission() {
+        // Pops every destination above myMissionFragment and keeps myMissionFragment itself, since
+        // inclusive is false.
+        val popped = findNavController().popBackStack(R.id.myMissionFragment, false)
+        if (!popped) {
+            // myMissionFragment is either on top already, where closeDialog does nothing, or not
+            // on the back stack, where the dialog must not stay open.
+            closeDialog()
+        }
+    }
 }
